Two screen tests depend on default preferences they never set. The Start button test never chooses a character, and the check box test never says how the boxes open. Both should set their starting state and check it before clicking, so they cannot pass from the wrong state.

The Start button test runs runningService, opens the screen and clicks bt1 straight away. It never stores "sel". Another test shows that a screen opened with sel 0 disables Start. In the seek bar test, the comment stores sel 1 precisely "so the screen does not open with Start disabled". View.performClick calls the click listener whether or not the view is enabled. So this test would still start, bind and finish even if the screen opened with Start greyed out. It proves nothing about the state a user would actually press. I want it to store one character, as the seek bar test does, and to assert that toggleButton is enabled and reads "Start" before the click.

The check box test has the same gap. It clicks cb1, cb2 and cb3 once and expects "ibe", "isn" and "ini" to be 0. That only holds if every box opened checked, and nothing in the test sets that up. It rests on whatever default the screen reads when the keys are missing. If that default ever becomes 0, the first click would store 1 and the test would fail for a reason unrelated to the listeners. Worse, a mix-up between the key a box reads and the key it writes would go unnoticed. The open test already shows that ibe 0 leaves cb1 unchecked. Storing all three flags as 1 and asserting each box is checked pins the read side as well. After the clicks, asserting each box is unchecked ties the stored 0 to the visible state.

I could instead assert the defaults themselves, but that would turn an implicit assumption into a check on defaults this test is not about. Presetting the values keeps the test about the click-to-store path. Probably cb2 and cb3 read "isn" and "ini", the same keys they write; the new asserts will confirm it.

For example, with ibe, isn and ini stored as 1, the boxes open checked, one click each stores 0, and the boxes show unchecked. A second click on cb1 still stores 1. With sel 1 stored, bt1 opens enabled as "Start", and the rest of the Start test stays unchanged: the started service, the monitor, the "\nStart\n" toast and finishing.

@@ -167,14 +167,23 @@
 
     @Test
     public void checkBoxesStoreFlags() {
-        MascotWalkModule screen = open();
-        // One click on each box stores 0, and a second click on cb1 stores 1.
+        // All three flags are stored as 1, so every box opens checked rather than relying on
+        // whatever the screen assumes for missing keys.
+        prefs().edit().putInt("ibe", 1).putInt("isn", 1).putInt("ini", 1).commit();
+        MascotWalkModule screen = open();
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb1)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb2)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb3)).isChecked());
+        // One click on each box clears it and stores 0, and a second click on cb1 stores 1.
         screen.findViewById(R.id.cb1).performClick();
         screen.findViewById(R.id.cb2).performClick();
         screen.findViewById(R.id.cb3).performClick();
         assertEquals(0, prefs().getInt("ibe", -1));
         assertEquals(0, prefs().getInt("isn", -1));
         assertEquals(0, prefs().getInt("ini", -1));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb1)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb2)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb3)).isChecked());
         screen.findViewById(R.id.cb1).performClick();
         assertEquals(1, prefs().getInt("ibe", -1));
     }
@@ -182,7 +191,12 @@
     @Test
     public void startButtonStartsAndBindsTheServiceThenCloses() {
         ServiceMonitor service = runningService(app);
-        MascotWalkModule screen = open();
+        // One character is chosen, so Start opens enabled. performClick would run the listener
+        // even on a disabled button, so the enabled state is checked before clicking.
+        prefs().edit().putLong("sel", 1).commit();
+        MascotWalkModule screen = open();
+        assertTrue(screen.toggleButton.isEnabled());
+        assertEquals("Start", screen.toggleButton.getText().toString());
         // Start starts the service and binds to it. Idling delivers the connection; the screen
         // then shows the Start toast and finishes.
         screen.findViewById(R.id.bt1).performClick();
